Tapping the wishlist control on a cart item always moves the item: a BUY or RENT item leaves the cart before it is added to the wishlist. A screen that only wants to save an item for later has no way to leave the cart alone. Let the code that creates the click handler choose to keep the item in the cart while still adding it to the wishlist. Handlers created as today must keep moving items.

For a logged-in user, `OnCartItemClick` ties two actions together. It calls `removeCartItem` for a BUY or RENT item, and then it calls `addItemToWishList` with `item.productId`. Nothing in the constructor lets the creator ask for the second action alone. Items of any other type already skip the removal and are still added, so adding without removing is a path that the handler supports today. It just cannot be chosen for the two types that matter most.

I add a last constructor parameter, `keepInCart`, with the default `false`. `CartMainScreenTest` builds the handler with five positional arguments and invokes it on a single rental item, and `CartScreenContent` constructs it too. A trailing parameter with a default leaves such calls compiling and behaving as they do now. A separate handler for the saving case would be the alternative, but it would have to repeat the login check and the wishlist call. Since the choice belongs to the place where the handler is created and not to a single tap, the constructor suits it better than `invoke`, whose signature is fixed by `Function1` anyway.

The present code has two almost identical `removeCartItem` calls, which differ only in the string "BUY" or "RENTAL". Checking the option in both branches would be easy to get wrong later. Instead I work out that string first: it is null when `keepInCart` is set, "BUY" or "RENTAL" according to the item type, and null for any other type. One removal call then runs only when the string is not null. Its other arguments stay the same, including the fallback data source, the city fallback "1" and the fallback to `Const.DEFAULT_PIN_CODE`.

Take a RENT item with id 42 in a loaded cart with id 7, tapped by a logged-in user. Today the handler calls `removeCartItem` with "RENTAL", "7" and "42", and then adds the product to the wishlist. With the default it does exactly the same. With `keepInCart = true` there is no removal call, and only `addItemToWishList` runs with the item's product id. The BUY case differs only in the string, which is "BUY".

There is one useful side effect. The removal arguments cast `cartData?.value` to `UiState.Success`, so a BUY or RENT tap fails if the cart is in another state or if `cartData` is null. With `keepInCart` set, that cast is never evaluated, so saving an item does not need a loaded cart. I leave the cast alone for the default case, because that is a separate question. The comment above the wishlist call says that the code expects a loaded cart, so it has to be narrowed to the removal. The login branch does not look at the option: a logged-out user is still sent to `LoginV2Activity`, and nothing is removed or added.

Tests should pin down that a handler created without the option still removes a BUY item with "BUY" and a RENT item with "RENTAL" before adding it. With `keepInCart = true`, both types should give one wishlist call and no removal call, also when the cart state is not `Success`. A logged-out tap with the option set should still launch the login screen and touch neither the cart nor the wishlist.

@@ -2,7 +2,8 @@
  * Handles moving a cart item to the wishlist. A logged-out user is sent to the login screen
  * through the activity's result launcher. A logged-in user has the item removed from the cart
  * according to its type, and then added to the wishlist by product id, both through the activity's
- * view model.
+ * view model. When keepInCart is set, the removal is skipped and the item is only added to the
+ * wishlist.
  */
 package com.brabevex.android.cart
 
@@ -17,7 +18,7 @@
 import com.brabevex.android.util.Const
 import com.brabevex.android.util.Preferences
 
-internal class OnCartItemClick(private val activity: CartActivity,private val activityLauncher: ActivityResultLauncher<Intent>, private val cartData: State<UiState<CartDataDto>>?, private val appState: AgoraAppState?, private val pincode: State<Int?>?) : Function1<CartGenericItem, Unit> {
+internal class OnCartItemClick(private val activity: CartActivity,private val activityLauncher: ActivityResultLauncher<Intent>, private val cartData: State<UiState<CartDataDto>>?, private val appState: AgoraAppState?, private val pincode: State<Int?>?, private val keepInCart: Boolean = false) : Function1<CartGenericItem, Unit> {
     override fun invoke(item: CartGenericItem) {
         // This is logged before the login check, so the event fires even when the user is sent to
         // log in instead.
@@ -25,26 +26,26 @@
         if (Preferences.getLoggedInUser() == null) {
             activityLauncher.launch(Intent(activity, LoginV2Activity::class.java))
         } else {
-            // Moving an item to the wishlist removes it from the cart first
-            if (item.type == CartItemType.BUY) activity.viewModel.removeCartItem(
+            // Moving an item to the wishlist removes it from the cart first, unless the creator of
+            // this handler asked to keep it there
+            val removalType = when {
+                keepInCart -> null
+                item.type == CartItemType.BUY -> "BUY"
+                item.type == CartItemType.RENT -> "RENTAL"
+                else -> null
+            }
+            if (removalType != null) activity.viewModel.removeCartItem(
                 activity.cartDataSource ?: Furlink.getCartNetworkDataSource(),
-                "BUY",
+                removalType,
                 (cartData?.value as UiState.Success<CartDataDto?>).data?.cart?.id.toString(),
                 item.id.toString(),
                 appState?.cityId?.value?.toString() ?: "1",
                 pincode?.value?.toString() ?: Const.DEFAULT_PIN_CODE
             )
-            else if (item.type == CartItemType.RENT) activity.viewModel.removeCartItem(
-                activity.cartDataSource ?: Furlink.getCartNetworkDataSource(),
-                "RENTAL",
-                (cartData?.value as UiState.Success<CartDataDto?>).data?.cart?.id.toString(),
-                item.id.toString(),
-                appState?.cityId?.value?.toString() ?: "1",
-                pincode?.value?.toString() ?: Const.DEFAULT_PIN_CODE
-            )
-            // This call is issued right after the removal call. Items that are neither BUY nor
-            // RENT skip removal but are still added. Removal reads the cart id from a Success
-            // state, so this expects a loaded cart.
+            // This call is issued right after the removal call, if there is one. Items that are
+            // neither BUY nor RENT, and all items when keepInCart is set, skip removal but are
+            // still added. Removal reads the cart id from a Success state, so only removal expects
+            // a loaded cart.
             activity.viewModel.addItemToWishList(
                 Furlink.getWishListNetworkDataSource(),
                 item.productId
